When a user taps a sticker and its image cannot be loaded, the picker just sits there: nothing says the tap failed or that trying again might help. Please show a short message in that case and keep the picker open, for both kinds of sticker list. No message should appear if the picker is already closing or gone. A sticker that finishes loading after its fragment has left the screen should also be ignored quietly; today that throws, and differently for each list. A successful pick must return exactly what it does now.

The handler only acts on success. When the image arrives, onResourceReady builds an Intent with the sticker's URL, sets it as the result and finishes the activity. Its own comment says that a failed load never reaches this method, so the activity stays open. Staying open is right, because the user can pick again, but nothing tells them that the first pick went nowhere. Since the picker closes only after loading, a slow load and a failed one look identical from the user's side.

Glide already has a place for this. CustomTarget offers onLoadFailed, whose default does nothing, so overriding it here covers every request that uses this target. The alternative is a listener on each request where it is built. ClickActionListener creates the handler twice, with a MediaAdapter and mode 0 and with a MultiViewAdapter and mode 1, so that would mean two listeners to keep alike. The target already knows the owner and the mode, which is all that is needed to find the screen.

Finding the screen is the awkward part. Each branch of the switch digs the activity out of its adapter's fragment and then repeats the whole result code, apart from the lookup. A failure path written the same way would add a third and fourth copy. I would rather let the switch do only what really depends on the mode, which is choosing between mediaAdapter.host and multiViewAdapter.source, and have it return the activity. Success and failure can then both start from that one lookup, and the Intent is built in a single place.

The two branches also differ in a way that looks accidental. Mode 0 calls requireActivity, which throws IllegalStateException when the fragment is detached, while the other mode calls getActivity and would hit a NullPointerException on setResult. A failure callback must not inherit either, because a failed load today is harmless at any time. So the lookup uses getActivity for both modes and hands back null for a detached fragment. Success treats null as nothing left to close and returns, which is sensible since there is no screen to receive the result. Glide probably clears most such requests with the screen, so this should be rare, but the outcome is now the same for both lists.

Take a sticker whose stickerUrl is "cat.webp", in mode 0 with the fragment attached. Under the present lines a successful load gives an Intent with "sticker" set to "cat.webp" and FLAG_ACTIVITY_CLEAR_TOP, then setResult with RESULT_OK, then finish. The new lines produce the same Intent, the same result code and the same order. The assignment of url back to stickerData.stickerUrl goes away, since it only writes the value that was just read. Now let the same sticker fail to load in mode 1: today nothing happens at all, while with the new code a toast reads "Couldn't load this sticker. Try again." and the activity is left alone.

One ordering needs care. A user can tap one sticker, grow impatient and tap another. If the second loads first, the activity is finished and the result is on its way, yet the first load may still fail a moment later. The fragment can still be attached then, so a null check alone would let a toast about a failed sticker appear over the screen that just received a good one. Checking isFinishing as well keeps that late failure silent. I leave that check out of the success path, where the task asks for no change while the fragment is attached.

A toast suits this better than a dialog or a view in the layout: it needs only the activity, it does not block the next tap, and it leaves the fragments untouched. The text is a constant in this class, so it is not translated. Moving it to a string resource would be a natural follow-up, but it belongs with the resource files. Glide may also run a failed request again by itself, in which case a second failure shows the message again, which is still true at that moment.

Two comments have to move with the code. The note on mode warns that a mismatch breaks the cast in onResourceReady; the cast now sits in hostActivity, and a mismatch therefore surfaces on a failed load too. The class comment should also say what happens on failure and after the fragment has left its activity. The fields and the constructor's signature need no change, so both constructions in ClickActionListener keep compiling as they are.

Tests should run both modes through the same cases. With an attached fragment, success must set RESULT_OK with the URL under "sticker" and the flag, and then finish. Failure must show the message and neither set a result nor finish. With a finishing activity, failure must show nothing. With a detached fragment, neither callback may throw, and that is the case where the two modes disagree today.

@@ -2,14 +2,16 @@
  * Glide target that, once a sticker's image has finished loading, returns that sticker's URL to
  * the calling activity and closes it. Mode 0 reaches the activity through a MediaAdapter's host
  * fragment, and any other mode goes through a MultiViewAdapter's source fragment. The result
- * Intent carries the URL under the sticker extra, with FLAG_ACTIVITY_CLEAR_TOP. onLoadCleared does
- * nothing.
+ * Intent carries the URL under the sticker extra, with FLAG_ACTIVITY_CLEAR_TOP. If the image fails
+ * to load, the activity stays open and a short message asks the user to try again. Once the
+ * fragment has left its activity, neither outcome does anything. onLoadCleared does nothing.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,11 @@
 import app.gallery2.MultiViewAdapter;
 
 public final class StickerResultHandler extends CustomTarget<Drawable> {
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load this sticker. Try again.";
+
     /**
      * Must match the owner's class: 0 for a MediaAdapter and anything else for a MultiViewAdapter,
-     * or the cast in onResourceReady fails.
+     * or the cast in hostActivity fails.
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
@@ -43,39 +47,42 @@
 
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        Drawable drawable = resource;
-        // The result is sent only after loading succeeds. A failed load never reaches this method,
-        // so the activity stays open.
+        // The result is sent only after loading succeeds. A failed load goes to onLoadFailed, which
+        // leaves the activity open.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sticker", this.sticker.stickerUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The result must be set before finish() for the caller to receive it.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /** Returns the activity of the owner's fragment, or null once that fragment is detached. */
+    private final Activity hostActivity() {
         switch (this.mode) {
             case 0: {
-                StickerData stickerData = this.sticker;
-                String url = stickerData.stickerUrl;
-                stickerData.stickerUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("sticker", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The result must be set before finish() for the caller to
-                // receive it.
                 MediaAdapter mediaAdapter = (MediaAdapter) this.owner;
-                ((StickerListFragment) mediaAdapter.host).requireActivity().setResult(Activity.RESULT_OK, intent);
-                ((StickerListFragment) mediaAdapter.host).requireActivity().finish();
-                return;
+                return ((StickerListFragment) mediaAdapter.host).getActivity();
             }
             default: {
-                StickerData stickerData = this.sticker;
-                String url = stickerData.stickerUrl;
-                stickerData.stickerUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("sticker", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Sends the same result as mode 0, reached through the MultiViewAdapter's source
-                // fragment.
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.owner;
-                ((StickerListFragment) multiViewAdapter.source).getActivity().setResult(Activity.RESULT_OK, intent);
-                ((StickerListFragment) multiViewAdapter.source).getActivity().finish();
-                return;
+                return ((StickerListFragment) multiViewAdapter.source).getActivity();
             }
         }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Activity activity = hostActivity();
+        // Another sticker may already have been returned, so a late failure stays silent.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
